In the back button toolbar, a long title runs underneath the back arrow. The title is laid out across the whole header and the arrow is drawn on top of it, so the first letters are covered, and a scrolling title passes behind the icon.

Keep the title clear of the arrow whenever the arrow is visible. A title that fits should stay centred in the full header. A longer one should move over just enough to start beside the arrow, and scroll only when it exceeds the remaining space. Headers without an arrow should look as they do today.

The header is a `Box` with `contentAlignment = Alignment.CenterStart` and two optional children. The title is a `Text` with `fillMaxWidth()`, `basicMarquee` and `TextAlign.Center`, so it always claims the full inner width. The arrow is an `IconButton` declared after the title, so it is drawn over the title at the start edge. The present comment even says that the arrow is laid over the title. Nothing tells the title how much room the arrow takes.

That is harmless for short titles, because centring leaves empty space at both sides. It goes wrong once the side space becomes smaller than the arrow. The marquee does not help, because it starts only when the text is wider than its own container, and that container is the whole header. So there is a range of titles that do not scroll and still have their first letters under the icon, and these are permanently hard to read. Titles that do scroll pass behind the icon.

Some numbers make this concrete. Suppose the inner width is 360 units and the arrow takes 48. A title 300 wide is centred today with its left edge at 30, so its first 18 units lie under the arrow. A title 340 wide starts at 10, does not scroll, and has 38 units covered. With the new layout the 300 title starts at 48 and ends at 348, fully visible. The 340 title gets a container of 312, starts at 48 and scrolls there. A title 200 wide starts at 80 both before and after, because 80 is already beyond the arrow.

The simplest repair would be a `Row` with the arrow first and the title taking the remaining weight. That centres the title in the leftover space, so every title on a screen with an arrow would move right by half the arrow's width, including all those that look fine now. It would also put the same title in different positions with and without the arrow. Symmetric padding on the title avoids that shift, but in the example it leaves only 264 units, so titles would begin to scroll although there is free space at the end side. Both approaches trade one visible flaw for another.

What I want is a rule that depends on both measured widths: centre in the full header if that clears the arrow, otherwise start right at the arrow's edge. That needs the arrow measured before the title, which a small custom `Layout` does directly. The arrow is measured with loosened constraints, and the title then gets the same constraints reduced by the arrow's width. The title's position is the larger of the arrow's width and the centred position. Taking the width from the measured arrow also avoids hard-coding an icon button size that belongs to the material library.

For this the title has to report its real width instead of filling the header, so `fillMaxWidth()` leaves the `Text`. With a minimum width of 0, `basicMarquee` measures the text on an unbounded line and reports its width capped at the available maximum, which is exactly the value that the placement needs. `TextAlign.Center` then has nothing left to align, since the text box is as wide as its line, so it goes too, along with its import. The endless iterations stay, because a title that overflows its smaller container must still keep moving.

Either child can be absent, so the layout cannot rely on child positions in a list. I tag both children with `layoutId` and look them up by that tag. With no arrow, its width counts as 0: the title may use the full width, and its position becomes the plain centred one. In the example a 340 title without an arrow starts at 10, and a 500 title starts at 0 and scrolls over all 360 units, as today. With no title, only the arrow is placed, at the start edge. With neither child, the content height falls to the minimum that the parent imposes, as it does in the `Box`.

The outer geometry should not change. `fillMaxWidth()` on the container fixes the minimum and maximum width to the same value, so constraining the sum of both child widths still yields the full header. If some parent offers unbounded width, the same expression wraps the two children side by side instead of failing on an infinite size. The height remains that of the taller child, and I use `Alignment.CenterVertically` for both children so that vertical centring follows the same rule as before. Placement goes through `placeRelative`, so in right-to-left layouts the arrow and the reserved space are mirrored together, as `CenterStart` does for the arrow now.

The function's signature is untouched, so callers need no change. They will notice two things when the arrow is visible: mid-length titles sit further towards the end side, and titles between the reduced width and the full width now scroll where they used to stand still. Both follow from keeping the text readable. The title is still declared and placed before the arrow, and the haptic feedback followed by the click handler is the same lambda as before.

A Compose UI test should compare bounds rather than pixels. With the arrow shown, it should check that a short title is centred on the header, that a mid-length title starts exactly at the arrow's end edge, and that a very long one never starts before that edge. The same long title with the arrow hidden should span the full inner width. Repeating the mid-length case in a right-to-left layout would pin down the mirroring, and a header with only an arrow would cover the missing title.

@@ -2,12 +2,12 @@
  * Draws a full-width header that is padded below the top app bar window insets, with an optional
  * centred, scrolling title and an optional back arrow at the start edge. The function first folds
  * its alternative parameter names into one title id, one visibility flag and one click handler,
- * then draws only from those three values.
+ * then draws only from those three values. The title is centred in the whole header while that
+ * leaves it clear of the arrow; a longer one starts beside the arrow and never runs beneath it.
  */
 package com.bralerix.patientapp.ui.composeElements
 
 import androidx.compose.foundation.basicMarquee
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.bralerix.patientapp.ui.theme.darkPurple
@@ -54,7 +58,7 @@
     // Read here because composition locals are not readable inside the click lambda, which runs
     // outside composition.
     val haptic = LocalHapticFeedback.current
-    Box(modifier = Modifier
+    BackButtonToolbarLayout(modifier = Modifier
         .fillMaxWidth()
         .padding(AppBarDefaults.topAppBarWindowInsets.asPaddingValues())
         .padding(
@@ -62,26 +66,25 @@
             top = minorPadding(),
             end = minorPadding(),
         )
-        , contentAlignment = Alignment.CenterStart) {
-        // The title is drawn first, so the arrow, declared later in the same Box, is laid over it
-        // at the start.
+        ) {
+        // Both children are optional, so each carries a layoutId by which the layout finds it and
+        // keeps the title clear of the arrow.
         titleText?.also {
             // Endless marquee iterations keep an overflowing one-line title scrolling rather than
             // cut off.
             Text(
                 stringResource(titleText),
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .layoutId(BackButtonToolbarSlot.Title)
                     .basicMarquee(iterations = Int.MAX_VALUE),
                 style = typography.h1.copy(fontSize = 18.sp, color = darkPurple),
-                textAlign = TextAlign.Center,
                 maxLines = 1
             )
         }
         if (isBackVisible) {
             // The feedback fires before the handler, so it still happens if the handler navigates
             // away.
-            IconButton(onClick = {
+            IconButton(modifier = Modifier.layoutId(BackButtonToolbarSlot.Arrow), onClick = {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onClick()
             }) {
@@ -90,3 +93,38 @@
         }
     }
 }
+
+// Names the children of BackButtonToolbarLayout, either of which may be absent.
+private enum class BackButtonToolbarSlot { Title, Arrow }
+
+/*
+ * Puts the arrow at the start edge and the title in the middle of the full width. A title too wide
+ * for that starts at the arrow's end edge instead, and gets at most the width that is left there.
+ */
+@Composable
+private fun BackButtonToolbarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The arrow is measured first because its width limits the title.
+        val arrow = measurables.firstOrNull { it.layoutId == BackButtonToolbarSlot.Arrow }
+            ?.measure(childConstraints)
+        val arrowWidth = arrow?.width ?: 0
+        val title = measurables.firstOrNull { it.layoutId == BackButtonToolbarSlot.Title }
+            ?.measure(childConstraints.offset(horizontal = -arrowWidth))
+        val titleWidth = title?.width ?: 0
+
+        val width = constraints.constrainWidth(arrowWidth + titleWidth)
+        val height = constraints.constrainHeight(maxOf(arrow?.height ?: 0, title?.height ?: 0))
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            title?.placeRelative(
+                x = maxOf(arrowWidth, (width - titleWidth) / 2),
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+            arrow?.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(arrow.height, height)
+            )
+        }
+    }
+}
